Four methods that tell the other players on a map about a change (an item leaving a cell, a cell changing, a new mask and a new text colour) each carry their own copy of the loop over the players on the map. Two of them also repeat the rule that a player's own client is skipped. Every new map-wide notice would copy the loop again, and the skip rule could drift between copies. The sending to everyone on the map should exist once. Who receives what, and in which order, must stay exactly as it is.

Today itemRemoved, cellChanged, setMaskData and setTextColor each open an Enumeration from world.playersOn(map) and cast every element to Player. itemRemoved and cellChanged then call one client method on every player, and they write it as a single chained expression. setMaskData and setTextColor keep the element in a local p, test p != this, and carry the same comment about the client drawing itself apart from the beings it knows by run id. So each copy repeats the walk over the map's players. The only part that really differs is one call on a PlayerServerI, plus whether the acting player's own client is left out.

I want one private method that walks the players on the map and hands each client to a small callback. A flag tells it whether to skip the acting player. The file already targets an older Java: it uses raw Enumeration and Vector, and pickUpItemWithWalking builds an anonymous BaseGoal. So the callback fits best as a private member interface with a single send method taking the receiving PlayerServerI, implemented by anonymous classes at each call site. Passing the client rather than the Player keeps the call sites down to the one call that differs.

One alternative would be a helper that returns the players on the map as an array or Vector for each caller to loop over. That still leaves four loops and the self test in two of them, so it removes almost nothing. Another would be a single broadcast method with a switch over message kinds. That would pull unrelated arguments (cells, run ids, mask data, colours) into one signature and mix the four notices together. The callback keeps each notice's arguments where they are.

The self-skip rule moves into the helper, and its comment moves with it. I reword that comment to say that this is why mask and colour changes skip the player's own client. That keeps it true now that the helper serves callers that do not skip. itemRemoved and cellChanged pass false, so every player on the map is told, the acting one included, just as their current loops do. setMaskData and setTextColor pass true. Inside the helper the test still compares against this, and there this is the Player, so the comparison is unchanged.

Two details need care in the anonymous classes. First, the captured parameters must be final. That covers x, y and item in itemRemoved, x and y in cellChanged, data in setMaskData and rgb in setTextColor. Marking parameters final does not change a method signature, so callers that pass a MaskData or an int today compile as before. Second, inside an anonymous class this is the anonymous object, so the sender handed to newMaskData and newTextColor has to be written Player.this. If that is missed, it would not even compile against the expected Being parameter, so the mistake cannot slip through silently.

Name lookup inside the anonymous class is worth a look in itemRemoved and cellChanged, because their parameters x and y shadow the being's own coordinates. The anonymous class implements only the interface and inherits no x or y. The names therefore resolve to the enclosing parameters first, exactly as in the current loop bodies. map in cellChanged still resolves to the player's map, which the current loop also uses.

Here are two examples on a map with players A, B and C, where A acts. A calls setTextColor(0xff0000). Today the loop visits A, B and C, skips A by the p != this test, and sends newTextColor(A, 0xff0000) to B and then C. With the helper the walk is the same, the skip happens inside it because the flag is true, and B and C get the identical call from Player.this. Now A drags an item with run id 12 out of cell 5,7, so itemRemoved(5, 7, item) runs. Today all three clients get removeItem(5, 7, 12), in the order playersOn yields them. With the flag false the helper sends the same call to all three in the same order. item.getRunId() is still read once per receiver, as it is now.

Other things stay as they are. world.playersOn(map) is called once per notice, at the same moment as today. The receivers' clients are used without a null test, as now. The mask and textColor fields are still set before anyone is told. dropItem, dragNdrop, useItem and the pickup goal keep calling itemRemoved and cellChanged unchanged, so none of them needs to change. The Enumeration import stays in use, through the helper.

A test should pin down who receives each notice, since that is the one rule the helper now decides. On a map with two or three stub clients, setMaskData and setTextColor must reach every client except the acting player's own, with that player as sender. itemRemoved, through dragNdrop or a used-up item on a cell, and cellChanged, through dropItem, must reach every client including the acting one, with the same cell coordinates and run id. The order of calls should match the order the world yields the players. That checks that the walk is the same single pass as before.

With this in place, a future map-wide notice is one anonymous Notice and one call with the right flag. It no longer needs another copy of the cast-and-loop pattern and another hand-written self test.

@@ -103,19 +103,43 @@
         }
     }
 
+    /** What is sent to the client of one player on the map. */
+    private interface Notice {
+        void send(PlayerServerI to);
+    }
+
+    /**
+     * Sends the notice to the client of every player on the map, or of every other player if
+     * othersOnly is set.
+     */
+    private void tellPlayersOnMap(boolean othersOnly, Notice notice) {
+        for (Enumeration e = world.playersOn(map); e.hasMoreElements(); ) {
+            Player p = (Player)e.nextElement();
+            // the client draws itself apart from the beings it knows by run id, so mask and colour
+            // changes skip the player's own client
+            if (!othersOnly || p != this) {
+                notice.send(p.client);
+            }
+        }
+    }
+
     /** Every player on the map sees the item go from the cell x, y. */
-    private void itemRemoved(int x, int y, Item item) {
+    private void itemRemoved(final int x, final int y, final Item item) {
         // Receivers get only the cell and the run id, so the item no longer has to be in the map.
-        for (Enumeration e = world.playersOn(map); e.hasMoreElements(); ) {
-            ((Player)e.nextElement()).client.removeItem(x, y, item.getRunId());
-        }
+        tellPlayersOnMap(false, new Notice() {
+            public void send(PlayerServerI to) {
+                to.removeItem(x, y, item.getRunId());
+            }
+        });
     }
 
     /** Every player on the map sees the cell x, y anew. */
-    private void cellChanged(int x, int y) {
-        for (Enumeration e = world.playersOn(map); e.hasMoreElements(); ) {
-            ((Player)e.nextElement()).client.mapSlice(map, x, y, 1, 1);
-        }
+    private void cellChanged(final int x, final int y) {
+        tellPlayersOnMap(false, new Notice() {
+            public void send(PlayerServerI to) {
+                to.mapSlice(map, x, y, 1, 1);
+            }
+        });
     }
 
     private void checkNextTo(int x, int y) throws WorldError {
@@ -351,26 +375,22 @@
         client.targetValues(target);
     }
 
-    public void setMaskData(MaskData data) {
+    public void setMaskData(final MaskData data) {
         mask = data;
-        for (Enumeration e = world.playersOn(map); e.hasMoreElements(); ) {
-            Player p = (Player)e.nextElement();
-            // the client draws itself apart from the beings it knows by run id
-            if (p != this) {
-                p.client.newMaskData(this, data);
-            }
-        }
-    }
-
-    public void setTextColor(int rgb) {
+        tellPlayersOnMap(true, new Notice() {
+            public void send(PlayerServerI to) {
+                to.newMaskData(Player.this, data);
+            }
+        });
+    }
+
+    public void setTextColor(final int rgb) {
         textColor = rgb;
-        for (Enumeration e = world.playersOn(map); e.hasMoreElements(); ) {
-            Player p = (Player)e.nextElement();
-            // the client draws itself apart from the beings it knows by run id
-            if (p != this) {
-                p.client.newTextColor(this, rgb);
-            }
-        }
+        tellPlayersOnMap(true, new Notice() {
+            public void send(PlayerServerI to) {
+                to.newTextColor(Player.this, rgb);
+            }
+        });
     }
 
     /**
